The main-screen tests only cover the single path each was first written for. The subject list is checked through one hard-coded child, so a broken group or a wrong keyword anywhere else goes unnoticed. The search box is checked for a blank keyword only from the button and a one-letter keyword only from Enter. Nothing shows that a refused keyword leaves the kept one alone. Back and the side icons are exercised from only one side. The tests should cover every subject group, both refusals on both triggers, and both side pages returning to the centre, so regressions on these everyday paths are caught.

The subject test builds its click by hand. It looks up lvCategory in the first fragment, takes the adapter, and turns group 1, child 10 into a flat list position through getPackedPositionForChild and getFlatListPosition. It then calls performItemClick with the child view and that position. After the click it reads the started intent through searchedFor, checks the appconfig preference under search_keyword, and checks the newest entry of ActivityType 5 in the user activity log. All of that is sound, but it proves one subject only. Group 1, child 10 happens to be "SAT", and every other child of every other group is untested.

The click setup and the log query should become small helpers so they can be used more than once: one to tap a subject at a group and child, one to read the type-5 log. The existing SAT test then shrinks to a tap followed by the same three assertions. A new test walks every group the adapter reports and taps its first and last child. I do not know the label text of those children, so that test does not compare against fixed strings. It pins the consistency the app promises for every subject. The search starts SearchResultActivity with a keyword that is not empty. The same keyword lands in search_keyword, and the same keyword is the newest String_Related in the log. Right after reading the start, the test also asserts that no second activity is queued, so one tap gives exactly one search.

The present click depends on the group being open. A child of a collapsed group has no place in the flat list, and looking it up probably fails. The current test works because the list is presumably expanded during setup, which is why startMain idles the main looper. For groups I have not checked, relying on that is fragile. The tap helper therefore calls expandGroup before it computes the flat position. Expanding a group that is already open returns without doing anything, so the SAT case behaves as before.

For edge cases in the walk, a group with no children would give a last index of -1, and even child 0 would not exist, so such groups are skipped. A group with one child has first and last equal, and tapping it twice is harmless: each tap is read back on its own. Every assertion inside the loop carries a message naming the group and child, so a failure points at the subject that broke rather than at a bare string mismatch.

searchedFor also deserves sharpening now that it runs in a loop. Today, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. That reads like a bug in the test rather than a missing search. I add an assertNotNull with a plain message before the component check. This needs the assertNotNull static import. The loop also uses assertNotNull on the keyword itself, because getStringExtra returns null when the extra is missing.

The search box test checks the two refusals on one trigger each: blank through btnsearch, one letter through Enter. The toast texts "Keyword cannot be blank!" and "Please make a longer search query!" are what the app shows. Nothing proves the Enter path applies the blank rule or the button applies the length rule. I add the missing two combinations.

Order matters here, because ShadowToast.getTextOfLatestToast only reports the last toast. Repeating the same message back to back could pass even if the second action showed no toast at all. So the sequence alternates: blank on the button gives the blank text, "S" on Enter gives the longer-query text, blank on Enter gives the blank text again, and "S" on the button gives the longer-query text. Each check then differs from the one before it. The existing assertNull on the next started activity stays after all four and now covers four refusals instead of two.

The test name says the box keeps the last keyword, and the closing check rebuilds MainActivity and finds "SAT" prefilled. The comment calls it the last accepted keyword, but nothing is ever refused after SAT, so "accepted" is not actually tested. I put one refused attempt after the SAT search: "S" with the button, then the longer-query toast, then an assertNull on the next started activity. After that the rebuilt activity must still show "SAT" rather than "S". Take that example input. Today the second activity simply shows "SAT" because SAT was the last text typed. After the change the last text typed is "S", and the test still expects "SAT". A refused keyword must never become the kept one. I adjust the comment above that check to say so.

The pager test starts from page 1. It goes left, then left again back to 1, then right to 2, and Back from 2 returns to 1 without a dialog. The comment says only Back on page 1 asks QUIT, but page 0 is never left by Back, and the right icon is never tapped twice. I add a separate test rather than lengthening the long quit test, because the quit test ends with a security manager step and should stay focused on the dialog.

The new test taps the right icon twice and expects 2, then 1, mirroring the left icon's toggle. Then it taps left to reach 0 and presses Back. That must land on page 1 with no dialog from ShadowAlertDialog, and the activity must not be finishing. Robolectric resets the dialog shadow between tests, as the existing assertNull on the latest dialog already relies on, so the null check is meaningful in a fresh test.

The quit test itself gets two sharper checks. After the negative button, I assert the pager is still on page 1, since declining should leave the user where they were. After the third Back, the positive button is reached through getLatestAlertDialog with no check that a fresh QUIT dialog is actually up. I take that dialog into a local and assert its title is "QUIT" and that it is showing before clicking positive. If the third Back ever failed to ask again, the test would fail on the title or visibility check instead of clicking a stale, dismissed dialog. The security manager handling stays exactly as it is.

I considered parameterising the subject test with a fixed table of groups, children and labels. That would copy the category data into the test and break whenever the list is edited. Walking the adapter is grounded in what the app actually shows. The one hard-coded SAT case remains as the anchor that proves labels and keywords line up.

The header comment lists what the file checks, so it gains a sentence on the new coverage: every subject group, both refusals on both triggers, and both side pages returning to the centre. The comments about the flat list position move with the code into the tap helper. No name other code may rely on changes. The tests still read main.fragments, main.mPager and the same resource ids as before.

@@ -4,12 +4,14 @@
  * through searchedFor, which also checks that they target SearchResultActivity, and Back presses
  * go through back. A subject tap and the search box must both open a search and record its
  * keyword. The side icons and Back must move the pager, and the app may only exit after QUIT is
- * confirmed.
+ * confirmed. Every subject group is walked, both refusals are checked on the button and on Enter,
+ * and Back from either side page must return to the centre.
  */
 package com.mellatro.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,42 +58,85 @@
 		// Takes the next queued start from the activity's shadow, so two calls in one test read
 		// two searches in the order they were launched.
 		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", search);
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		return search.getStringExtra("keyword");
 	}
 
-	@Test
-	public void tappingASubjectSearchesForIt() {
+	private void tapSubject(int group, int child) {
 		ExpandableListView categories = main.fragments[0].getView().findViewById(R.id.lvCategory);
 		ExpandableListAdapter subjects = categories.getExpandableListAdapter();
-		int child = 10; // "SAT" under "Standardized Tests"
+		// A child has a flat list position only while its group is open, so the group is expanded
+		// first; expanding a group that is already open changes nothing.
+		categories.expandGroup(group);
 		// The click needs the flat list position, which is derived from the packed position of
-		// group 1, child 10; it is passed as both position and id.
-		int flat = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
-		categories.performItemClick(subjects.getChildView(1, child, false, null, categories), flat, flat);
+		// the group and child; it is passed as both position and id.
+		int flat = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		categories.performItemClick(subjects.getChildView(group, child, false, null, categories), flat, flat);
+	}
+
+	private List<MUserActivity> subjectLog() {
+		return new UserActivityHandler(main, MyGlobal.end_name + ".db", null, 1)
+				.getAllBy("ActivityType=?", new String[] { "5" }, null);
+	}
+
+	@Test
+	public void tappingASubjectSearchesForIt() {
+		tapSubject(1, 10); // "SAT" under "Standardized Tests"
 
 		assertEquals("SAT", searchedFor());
 		// Besides launching the search, the tap stores the keyword in the appconfig preferences
 		// under search_keyword.
 		assertEquals("SAT", main.getSharedPreferences("appconfig", 0).getString("search_keyword", ""));
-		List<MUserActivity> log = new UserActivityHandler(main, MyGlobal.end_name + ".db", null, 1)
-				.getAllBy("ActivityType=?", new String[] { "5" }, null);
+		List<MUserActivity> log = subjectLog();
 		// The newest matching log entry is checked, since the log may already hold earlier entries
 		// of that type.
 		assertEquals("SAT", log.get(log.size() - 1).getString_Related());
 	}
 
 	@Test
+	public void everySubjectGroupSearchesItsFirstAndLastSubject() {
+		ExpandableListAdapter subjects = ((ExpandableListView) main.fragments[0].getView()
+				.findViewById(R.id.lvCategory)).getExpandableListAdapter();
+		for (int group = 0; group < subjects.getGroupCount(); group++) {
+			int last = subjects.getChildrenCount(group) - 1;
+			if (last < 0) {
+				continue;
+			}
+			for (int child : new int[] { 0, last }) {
+				String where = "group " + group + ", child " + child;
+				tapSubject(group, child);
+				String keyword = searchedFor();
+				// One tap starts exactly one search.
+				assertNull(where, shadowOf(main).getNextStartedActivity());
+				assertNotNull(where, keyword);
+				assertFalse(where, keyword.isEmpty());
+				// The searched keyword, the stored keyword and the newest log entry agree.
+				assertEquals(where, keyword, main.getSharedPreferences("appconfig", 0).getString("search_keyword", ""));
+				List<MUserActivity> log = subjectLog();
+				assertEquals(where, keyword, log.get(log.size() - 1).getString_Related());
+			}
+		}
+	}
+
+	@Test
 	public void theSearchBoxSearchesLongEnoughKeywordsAndKeepsTheLast() {
 		View center = main.fragments[1].getView();
 		AutoCompleteTextView box = center.findViewById(R.id.txtsearch);
-		// A blank keyword is refused with a toast, and so is a one-letter keyword sent with Enter;
-		// neither starts an activity, as the null check shows.
+		// A blank keyword and a one-letter keyword are refused with a toast, whether sent with the
+		// button or with Enter; none starts an activity, as the null check shows. The messages
+		// alternate, so each toast check proves a new toast was shown.
 		box.setText("");
 		center.findViewById(R.id.btnsearch).performClick();
 		assertEquals("Keyword cannot be blank!", ShadowToast.getTextOfLatestToast());
 		box.setText("S");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Please make a longer search query!", ShadowToast.getTextOfLatestToast());
+		box.setText("");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Keyword cannot be blank!", ShadowToast.getTextOfLatestToast());
+		box.setText("S");
+		center.findViewById(R.id.btnsearch).performClick();
 		assertEquals("Please make a longer search query!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -102,9 +147,14 @@
 		box.setText("SAT");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("SAT", searchedFor());
-
-		// A second activity built after the searches shows SAT prefilled, which proves the last
-		// accepted keyword outlives the activity.
+		// A refused keyword after the last search starts nothing.
+		box.setText("S");
+		center.findViewById(R.id.btnsearch).performClick();
+		assertEquals("Please make a longer search query!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second activity built after the searches shows SAT prefilled, not the refused S, which
+		// proves the last accepted keyword outlives the activity.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		box = again.fragments[1].getView().findViewById(R.id.txtsearch);
 		assertEquals("SAT", box.getText().toString());
@@ -116,6 +166,23 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void theRightIconTogglesLikeTheLeftAndBackFromEitherSideReturnsToTheCentre() {
+		View center = main.fragments[1].getView();
+		// A second tap on the right icon returns to page 1, as a second tap on the left one does.
+		center.findViewById(R.id.imgRightmenu).performClick();
+		assertEquals(2, main.mPager.getCurrentItem());
+		center.findViewById(R.id.imgRightmenu).performClick();
+		assertEquals(1, main.mPager.getCurrentItem());
+		// Back from page 0 returns to page 1 without a dialog, as Back from page 2 does.
+		center.findViewById(R.id.imgLeftmenu).performClick();
+		assertEquals(0, main.mPager.getCurrentItem());
+		back();
+		assertEquals(1, main.mPager.getCurrentItem());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	/** System.exit stands for the process ending; the test stops it there and reads its status. */
@@ -160,14 +227,20 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(quit.isShowing());
 		assertFalse(main.isFinishing());
-
-		back();
+		// Declining leaves the user on the centre page.
+		assertEquals(1, main.mPager.getCurrentItem());
+
+		back();
+		// Back asks again after a refusal, with a fresh QUIT dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("QUIT", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
 		ExitCaught exit = new ExitCaught();
 		// The manager is installed only around the positive click, so the exit becomes a
 		// SecurityException that is caught below.
 		System.setSecurityManager(exit);
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 		} catch (SecurityException expected) {
 		} finally {
